The settings-screen tests repeat themselves and hide the one fact they all hinge on. Every page check spells out the same walk from window to decor view to collected text. The web-view rows live in an untyped object table that needs casts to read back. The offered version "2.0" is typed separately in the dialog text, the downloaded file name and the same-version case, which says it matches "the version offered above". I want the same checks written once, each row read plainly, and the offered version stated in one place. Changing the backend's version should then mean changing one value.

The row test builds an Object[][] where each entry holds a view id, a title and an address. The loop then casts these back to Integer and String. The table is only there so the click-and-check steps appear once, but the casts cost type checking. A mistyped id or a swapped title and address would compile and only fail at run time as a ClassCastException or a confusing mismatch. A private helper that takes an int, a String and a String gives the same single copy of the steps. It also lets the compiler check every call, and each row becomes one readable line.

The second repetition is the visibility check. Three times a test does texts(x.getWindow().getDecorView()).contains(...) inside assertTrue, for the web page, the safety screen and the dialog. Both Activity and Dialog expose getWindow(), which returns a Window. A helper that takes a Window and the expected text covers all three without knowing which kind of host it has. While writing it once, I can pass a message to assertTrue naming the missing text. A bare assertTrue failure only says the condition was false. This sharpens the check and loosens nothing: the condition is exactly the same contains call. Using Window in the helper's signature needs an import of android.view.Window.

The third duplication is the version string. The update test expects "可升级到版本:2.0" in the dialog and a file named "2.0.apk" under GlobalParamsUtils.APK_DOWNLOAD. The same-version test sets the package's versionName to "2.0". These three are one fact: the version the test backend offers. Yet nothing ties them together except a comment in the last test that points at "the check offered above", which reaches across test methods. A private constant, OFFERED_VERSION, makes the link explicit. The dialog text becomes "可升级到版本:" + OFFERED_VERSION, the file becomes OFFERED_VERSION + ".apk", and the version name is assigned from the constant. I rewrite the comment so it refers to the backend's offered version rather than to another test.

I considered a generic "click and return the next activity" helper to share between the web rows and the safety row. But that would need a type bound on the generic parameter. I would have to guess how next is declared to match it, and a wrong guess would not compile. The safety row is a single click and next pair, so it stays inline and only uses the new visibility helper. The web-page helper calls click and next directly, with the concrete CommonWebViewActivity class, just as the loop did.

Order matters in the row test, and the helper must keep it. The login has to happen before the feedback address is built, because the address contains user.getId(). With the helper, the address is built at the feedback call, which still comes after the login. The old comment said the login comes "before the table is built". There is no table any more, so I reword it to say the login comes before that row is checked. The per-row comment about checking each page before the next click still holds, because the helper runs its assertions before returning. The next helper call is the next click.

The helper declares throws Exception. The test method already declares it, and I do not want to depend on whether next or findViewById in this setup throws checked exceptions. The visibility helper only calls getDecorView, texts, contains and assertTrue. The same-version test, which has no throws clause, already calls click and launch without one. I leave texts as it is used today and give the visibility helper no throws clause.

For a concrete example, suppose the login returns a user whose id is 42. Today the feedback entry in the table is "http://i.kidsapp.example/feedback?id=42". It is read back through (String) row[1] for the title "反馈" and compared to getLastLoadedUrl() as row[2]. Under the helper, the same string is passed as the url argument and compared with assertEquals(url, shadowOf(webView).getLastLoadedUrl()), with the same expected value and the same order of arguments. The help and about rows compare against the same addresses as before, and the click order help, feedback, about, safety is unchanged.

For the version, "可升级到版本:" + OFFERED_VERSION with OFFERED_VERSION equal to "2.0" is the string "可升级到版本:2.0", identical to today's literal. The file name is "2.0.apk", identical to today's. The same-version test assigns "2.0" to versionName as before. The download test keeps its other assertions as they are: the action, the Uri.fromFile comparison, the archive MIME type and the two "PK" bytes.

No test is dropped or weakened. Each assertEquals and assertTrue that existed still runs with the same operands, and the visibility checks gain a failure message. The helpers are private and static, so nothing outside the class can depend on them. The test method names, which test runners and reports may key on, are unchanged. The class-level comment still describes what the tests do and needs no change.

What should still be pinned down is what already was. Each row must open the shared page with its own title and exact address. The safety row must open the safety screen. Confirming the update must lead to an install intent for a real archive. A matching installed version must produce no dialog. If the backend ever offers a different version, changing OFFERED_VERSION alone keeps the dialog text, the file name and the same-version case consistent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Window;
 import android.webkit.WebView;
 
 import com.torvoro.preschool.AppRunner;
@@ -40,32 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTest {
 
+    /** The version the test backend offers when the update check runs. */
+    private static final String OFFERED_VERSION = "2.0";
+
     @Test
     public void rowsOpenTheirPages() throws Exception {
         // The returned user's id is part of the expected feedback address, so the login has to
-        // come before the table is built.
+        // come before that row is checked.
         User user = AppRunner.login("13900000680");
         SettingActivity settings = launch(SettingActivity.class);
-        // Each row holds the view id to click, a text the opened page must show, and the exact
-        // address the web view must have loaded last.
-        Object[][] rows = {
-                {R.id.activity_setting_help, "使用帮助", "http://i.kidsapp.example/help"},
-                {R.id.activity_setting_feedback, "反馈", "http://i.kidsapp.example/feedback?id=" + user.getId()},
-                {R.id.activity_setting_aboutus, "关于我们", "http://i.kidsapp.example/about"}};
-        for (Object[] row : rows) {
-            click(settings, (Integer) row[0]);
-            // Each click is checked against its own page before the next row is clicked, so a row
-            // that opens the wrong address fails on that row.
-            CommonWebViewActivity page = next(settings, CommonWebViewActivity.class);
-            assertTrue(texts(page.getWindow().getDecorView()).contains((String) row[1]));
-            WebView webView = (WebView) page.findViewById(R.id.webView);
-            // The shadow records the address passed to the web view, so this checks what the page
-            // was told to load without any network fetch.
-            assertEquals(row[2], shadowOf(webView).getLastLoadedUrl());
-        }
+        // Each row is checked against its own page before the next row is clicked, so a row that
+        // opens the wrong address fails on that row.
+        assertOpensWebPage(settings, R.id.activity_setting_help, "使用帮助", "http://i.kidsapp.example/help");
+        assertOpensWebPage(settings, R.id.activity_setting_feedback, "反馈",
+                "http://i.kidsapp.example/feedback?id=" + user.getId());
+        assertOpensWebPage(settings, R.id.activity_setting_aboutus, "关于我们", "http://i.kidsapp.example/about");
         click(settings, R.id.activity_setting_safe);
         SafetySettingActivity safe = next(settings, SafetySettingActivity.class);
-        assertTrue(texts(safe.getWindow().getDecorView()).contains("安全设置"));
+        assertShows(safe.getWindow(), "安全设置");
     }
 
     @Test
@@ -73,14 +66,14 @@
         final SettingActivity settings = launch(SettingActivity.class);
         click(settings, R.id.activity_setting_check);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("可升级到版本:2.0"));
+        assertShows(dialog.getWindow(), "可升级到版本:" + OFFERED_VERSION);
 
         dialog.findViewById(R.id.need_login_login).performClick();
         // The download completes asynchronously, so the test polls until an activity start is
         // recorded; getNextStartedActivity then takes that intent off the queue.
         AppRunner.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = shadowOf(settings).getNextStartedActivity();
-        File apk = new File(GlobalParamsUtils.APK_DOWNLOAD, "2.0.apk");
+        File apk = new File(GlobalParamsUtils.APK_DOWNLOAD, OFFERED_VERSION + ".apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -98,11 +91,31 @@
     @Test
     public void sameVersionOffersNothing() {
         String pkg = AppRunner.context().getPackageName();
-        // The installed version name is set to 2.0, the same version the check offered above,
-        // before the screen launches. The check then finds nothing newer and must open no dialog.
-        shadowOf(AppRunner.context().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "2.0";
+        // The installed version name is set to the version the backend offers, before the screen
+        // launches. The check then finds nothing newer and must open no dialog.
+        shadowOf(AppRunner.context().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = OFFERED_VERSION;
         SettingActivity settings = launch(SettingActivity.class);
         click(settings, R.id.activity_setting_check);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Clicks the row and checks that the shared web-view page opened showing the given title, with
+     * the web view told to load exactly the given address.
+     */
+    private static void assertOpensWebPage(SettingActivity settings, int rowId, String title, String url)
+            throws Exception {
+        click(settings, rowId);
+        CommonWebViewActivity page = next(settings, CommonWebViewActivity.class);
+        assertShows(page.getWindow(), title);
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        // The shadow records the address passed to the web view, so this checks what the page
+        // was told to load without any network fetch.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Asserts that the window's views show the given text somewhere. */
+    private static void assertShows(Window window, String text) {
+        assertTrue("expected text not shown: " + text, texts(window.getDecorView()).contains(text));
+    }
 }
